The download tests only ever serve one short ASCII text, the eleven bytes of "downloaded!". A download that garbles binary content, or goes wrong once the content no longer fits in one small read, would pass them. The md5 check also states that each digest byte gives two hex digits, but nothing guarantees that this one text has a digest byte that needs the padding. Please extend the tests to cover a large binary download and an md5 that begins with a zero digit. The existing checks must remain as strict as they are.

The server handler builds its answer from a local value, `"downloaded!".toByteArray()`, and every request to `/file.txt` gets those same eleven bytes. No test can ask for anything else. Whatever the tests say about file content and md5 is therefore said about one short ASCII string, and that is the gap I want to close.

The first weakness is the content itself. ASCII text survives a round trip through a string unchanged, so a download that decoded the body as text and encoded it again would still write `downloaded!` correctly. Eleven bytes also fit in any sensible read buffer, so a copy loop that kept only its first read could go unnoticed. Files fetched by an app are often images or archives, so these are the inputs that matter.

The second weakness is the md5. The comment above the assertion says that a byte 0x0a becomes "0a", and the expected value is indeed built with `"%02x"`. Whether the assertion exercises that rule depends on whether the digest of `downloaded!` happens to contain a byte below 0x10, and nothing in the test establishes it. If it contains none, an implementation without padding returns the same string and passes.

I make the served bytes a property of the test class, `servedBytes`, with `"downloaded!".toByteArray()` as its initial value. The handler reads the property when a request arrives, so a test only has to assign it before it starts the download. The alternative is a second and third `createContext` with their own fixed bodies, but that would repeat the header and length handling for each one. It would also put the interesting bytes far from the test that explains them. The property follows the pattern of `token`, which the handler already shares with the tests through a field.

The handler keeps status 200, the `X-Kind` header and a declared length taken from the array it sends. Only its comment changes, because "11 bytes" no longer holds for every test. JUnit creates a new instance of the test class for each test method, so an assignment in one test cannot leak into another, and the tests that assign nothing still receive `downloaded!`. I avoid an empty body on purpose: for this kind of server, a declared length of 0 means a chunked response of unknown length, so the comment about the length would be wrong for it.

The binary case serves `ByteArray(100_003) { it.toByte() }`. The values run from 0 to 255 and repeat, so index 128 holds 0x80, which is not valid UTF-8 after 0x7f, and a text round trip would replace it. The array is well beyond a typical 8192-byte buffer: twelve such buffers cover 98,304 bytes and leave 1,699 for a partial last read. The buffer size the module uses is something I do not know, but an odd length cannot be a multiple of any even buffer size, so a partial read at the end is very likely in any case. I compare with `assertArrayEquals`, because `assertEquals` on two arrays compares references.

For the padding case I need a body whose digest is certain to start with a zero digit. I could paste in a known string, but a reader would have to trust it. Instead the test walks through "body 0", "body 1" and so on, and takes the first one whose hex digest starts with "0". About one digest in sixteen does, so the search ends after a few steps and gives the same body on every run.

The effect is easiest to see on a digest that starts with the bytes 0x0a and 0xf3. Correct formatting begins with "0af3", while formatting without padding begins with "af3", and converting the whole digest to one large number drops the same zero. With the present lines such a fault shows only if the digest of `downloaded!` has a small byte. With the new test the first byte is always below 0x10, so the result would be shorter than 32 digits. I assert that length as well as the full value, because it names the fault directly when it fails.

Three tests now need the expected digest, so the `MessageDigest` expression moves into a small helper, `md5Hex`, together with the comment about two digits per byte. The first test still computes its expectation from the literal `downloaded!` and still compares it with the `md5` entry of the Bundle, so that check is as strict as before. The helper uses only the standard library and does not consult the module, which keeps the expected value independent.

Both new tests pass `"md5" to true` and read the payload as a Bundle, in the way the test without the option already does. The binary test checks the md5 as well as the file, since hashing a long file probably involves a read loop of its own. The class comment speaks of a fixed body, so it has to say that a test can replace the bytes. I expect both cases to pass against the module as it stands, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ExponentFileSystem downloadAsync call against a local HTTP server, inside a
  * MainActivity built by Robolectric. The server handler stores the X-Token request header in token
- * and answers with a fixed body and an X-Kind header. The tests then read the written file and the
- * resolved Bundle. Each test builds the activity in start before it calls through JsHost.current.
+ * and answers with servedBytes and an X-Kind header. servedBytes holds "downloaded!" unless a test
+ * replaces it. The tests then read the written file and the resolved Bundle. Each test builds the
+ * activity in start before it calls through JsHost.current.
  */
 package app.dispatch
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import come.ence.world.MainActivity
 import js.JsHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,16 +28,18 @@
 class TaggedHolderTest {
     private var token: String? = null
 
+    // The body of the next response. A test that needs other content assigns it before the call.
+    private var servedBytes = "downloaded!".toByteArray()
+
     @get:Rule
     val http = LocalHttpServer {
         createContext("/file.txt") { exchange ->
             token = exchange.requestHeaders.getFirst("X-Token")
-            val body = "downloaded!".toByteArray()
             exchange.responseHeaders.add("X-Kind", "text")
-            // The declared length comes from the byte array, 11 bytes for "downloaded!", so the
-            // response ends exactly after the body.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // The declared length comes from the byte array that is sent, 11 bytes for
+            // "downloaded!", so the response ends exactly after the body.
+            exchange.sendResponseHeaders(200, servedBytes.size.toLong())
+            exchange.responseBody.use { it.write(servedBytes) }
         }
     }
 
@@ -46,6 +50,11 @@
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    // The expected md5 is the lowercase hex of the MD5 digest, two digits per byte, so a byte 0x0a
+    // becomes "0a".
+    private fun md5Hex(bytes: ByteArray): String =
+        java.security.MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     @Test
     fun downloadAsyncSendsTheHeadersWritesTheFileAndResolvesWithStatusHeadersAndMd5() {
@@ -65,12 +74,7 @@
         // The header name is matched case-insensitively, since this test does not fix the casing
         // of the keys in the returned Bundle.
         assertEquals("text", headers.keySet().first { it.equals("X-Kind", true) }.let { headers.getString(it) })
-        // The expected md5 is the lowercase hex of the body's MD5 digest, two digits per byte, so
-        // a byte 0x0a becomes "0a".
-        assertEquals(
-            java.security.MessageDigest.getInstance("MD5").digest("downloaded!".toByteArray()).joinToString("") { "%02x".format(it) },
-            bundle.getString("md5"),
-        )
+        assertEquals(md5Hex("downloaded!".toByteArray()), bundle.getString("md5"))
     }
 
     @Test
@@ -79,6 +83,33 @@
         val bundle = JsHost.current.call("ExponentFileSystem", "downloadAsync", "$base/file.txt", Uri.fromFile(target).toString(), mapOf<String, Any?>()).payload as Bundle
         // With an empty options map the md5 key must be absent altogether, not merely null.
         assertFalse(bundle.containsKey("md5"))
+    }
+
+    @Test
+    fun aLargeBinaryBodyIsWrittenByteForByte() {
+        // The bytes run through all 256 values again and again, so a download that decoded them as
+        // text would change them. The odd length leaves a partly filled buffer at the end.
+        servedBytes = ByteArray(100_003) { it.toByte() }
+        val target = File(activity.cacheDir, "large.bin")
+        val bundle = JsHost.current.call(
+            "ExponentFileSystem", "downloadAsync", "$base/file.txt", Uri.fromFile(target).toString(), mapOf("md5" to true),
+        ).payload as Bundle
+        assertArrayEquals(servedBytes, target.readBytes())
+        assertEquals(md5Hex(servedBytes), bundle.getString("md5"))
+    }
+
+    @Test
+    fun theMd5KeepsALeadingZeroDigit() {
+        // The body is the first candidate whose digest starts with a byte below 0x10. Hex output
+        // without padding would drop that zero and come out shorter than 32 digits.
+        servedBytes = generateSequence(0) { it + 1 }.map { "body $it".toByteArray() }.first { md5Hex(it).startsWith("0") }
+        val target = File(activity.cacheDir, "padded.txt")
+        val bundle = JsHost.current.call(
+            "ExponentFileSystem", "downloadAsync", "$base/file.txt", Uri.fromFile(target).toString(), mapOf("md5" to true),
+        ).payload as Bundle
+        val md5 = bundle.getString("md5")!!
+        assertEquals(32, md5.length)
+        assertEquals(md5Hex(servedBytes), md5)
     }
 
     @Test
